A change batch goes through three change scenes, but the order in which they run is decided by a hash map instead of being fixed. So the order of processing and of the combined messages is accidental. When one row fails in more than one scene, the texts are run together with nothing between them. A scene that reports a null text for a row adds the literal word "null". The scenes should run in a fixed order: empentrels, person info, emp-orgrels. Each row's combined error text should stay readable, because this is what users see.

Today `doSync` takes the map from `doChangeSceneAdapt`, creates each scene adaptor by class name and hands it the rows. It then folds the scene's per-key errors into `errorMap` by plain string concatenation. `doChangeSceneAdapt` loops over every row, and for each row it looks up or creates a `HashSet` for each of the three scene class names. It puts the row in and writes the set back. For a non-empty batch the result has three entries, each holding every row, in a map made by `Maps.newHashMapWithExpectedSize(2)`.

The first weakness is ordering. A `HashMap` iterates by the hash codes of its keys, so the three scenes run in whatever order the hash codes of their class names happen to give. That order is stable but nobody chose it. Changing an employment relation, then person info, then organisation relations reads as the intended sequence, and the code does not promise it. Each row's set is also a `HashSet`, so each scene receives its rows in hash order rather than in input order.

The second weakness is the merge. `currentValue + value` glues texts together. If the empentrels scene reports "A failed" for a key and the person-info scene reports "B failed", the key ends up with "A failedB failed", or "B failedA failed", depending on the hash order. If a scene puts a null text into its map, `"" + null` stores the four characters "null", which is then shown as an error. An empty text still creates the key with an empty value, and something downstream, probably `PersonEmporgrelAllMServiceAdaptor`, may rely on the key being present, so that behaviour has to stay.

I do not want to make scene selection depend on the row's content. The file has no evidence of which fields each scene needs, and callers count on every row reaching every scene. The rows-to-scenes mapping stays the same: all three scenes get all rows. What changes is how the mapping is built and the order it keeps. I declare the scenes once as an ordered `ImmutableList` of class names, using Guava, which the file already imports for `Maps`. `doChangeSceneAdapt` then builds one `LinkedHashSet` per scene in that order and fills it from `dys` in input order. The sets go into a map from `Maps.newLinkedHashMapWithExpectedSize`, so the `forEach` in `doSync` walks the scenes in list order. This also removes the per-row lookup and put-back, and the expected size of 2 for a map that holds three entries for any non-empty batch.

An empty `dys` must still give an empty map, as it does now, because the old stream loop never ran. I keep that with an early return when the array has no elements. I add no null handling, because `Stream.of(dys)` would already fail on a null array today, and I don't want to change that. Rows that are equal under `equals` still collapse in the set, as before, and the header comment keeps saying so.

For the merge, I move the fold into a small static helper, so `doSync` stays readable and the rules live in one place. A null or empty text from a scene keeps the key with whatever the key already had. This preserves the old behaviour of creating the key without adding "null". A non-empty text is appended as it is when the current value is empty or already ends with the separator, and otherwise after a `;` separator. The ends-with check avoids a doubled separator if a scene already closes its messages with one. The helper also accepts a null map from a scene and treats it as no errors, instead of failing the whole batch halfway through the scenes.

I pick `;` as a single constant because it is neutral and easy to split later. It changes the text callers get whenever a key fails in two or more scenes, which is the point of the task. Single-scene messages are unchanged, because nothing is prefixed when the current value is empty.

Example one: a key with "A failed" from empentrels and "B failed" from person info. Today the stored text is the two glued in hash order. With the new code it is always "A failed;B failed", with empentrels first because it is first in the list. Example two: only person info reports, with text null. Today the key holds "null". With the new code the key holds "", the same as an empty report gives today.

The header comment at the top of the class describes running the three scenes and merging their texts. I update it to say the order is fixed and that texts from different scenes are joined with a separator. The comment above `doChangeSceneAdapt` about three entries and HashSet collapse becomes a statement about ordered sets. The `HashSet` import is replaced by `LinkedHashSet`, and `ImmutableList` is imported next to `Maps`.

The external contract stays the same. `sync(dys)` is inherited and still reaches `doSync`. The return is still the merged `errorMap`, and `PersonEmporgrelAllMServiceAdaptor` is still constructed with `dys` and that map after all scenes have run. `PersonChangeSceneHandle` and the existing test call `new PersonChangeMServiceAdaptor().sync(...)` and keep compiling. Only multi-scene and null texts read differently.

A test should stub the three scenes so they record the order in which they are called, and assert empentrels, person info, emp-orgrels. It should have two scenes report for the same key and assert the joined text with one `;`. It should also report a text already ending in `;` and assert no doubling, and report null and assert an empty value with the key present. An empty batch should still produce an empty error map.

@@ -1,14 +1,17 @@
 /*
  * Handles a change batch by sending every row through three change-scene adaptors, which are
- * created by class name. It merges their per-key error texts into one map, then runs
- * PersonEmporgrelAllMServiceAdaptor over the same rows with that map. toPersonParam builds the
+ * created by class name and run in a fixed order: empentrels, person info, then emp-orgrels.
+ * It merges their per-key error texts into one map, joining texts from different scenes with a
+ * separator, then runs PersonEmporgrelAllMServiceAdaptor over the same rows with that map.
+ * toPersonParam builds the
  * person sections without a baseinfo section.
  */
 package kd.hdtc.hrdi.adaptor.inbound.biz.person;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,26 +30,57 @@
 public class PersonChangeMServiceAdaptor extends PersonBaseMServiceAdaptor {
     private static final Log LOG =LogFactory.getLog(PersonChangeMServiceAdaptor.class);
 
+    /**
+     * 变更场景处理器，按执行顺序排列
+     */
+    private static final List<String> CHANGE_SCENE_CLASS_PATHS = ImmutableList.of(
+        PersonEmpentrelsChangeMServiceAdaptor.class.getName(),
+        PersonPersonInfoChangeMServiceAdaptor.class.getName(),
+        PersonEmpOrgrelsChangeMServiceAdaptor.class.getName());
+
+    /**
+     * 同一条数据在多个场景中出错时，错误信息之间的分隔符
+     */
+    private static final String ERROR_SEPARATOR = ";";
+
     @Override
     public Map<String, String> doSync() {
         // 为每条数据分配各变更场景的处理器
         Map<String, Set<DynamicObject>> classPathDysMap = doChangeSceneAdapt();
         Map<String, String> errorMap = Maps.newHashMap();
         // Each scene class is instantiated by name through TypesContainer and given its set of
-        // rows as an array.
+        // rows as an array. Scenes run in the order of CHANGE_SCENE_CLASS_PATHS.
         classPathDysMap.forEach((classPath, dySet) ->{
             IBizSyncSceneAdaptor bizSyncSceneAdaptor =
                 (IBizSyncSceneAdaptor) TypesContainer.createInstance(classPath);
             Map<String, String> errorInfoMap = bizSyncSceneAdaptor.sync(dySet.toArray(new DynamicObject[0]));
             // 合并各场景返回的错误信息
-            errorInfoMap.forEach((key, value) -> {
-                String currentValue = errorMap.getOrDefault(key, "");
-                errorMap.put(key, currentValue + value);
-            });
+            mergeErrorInfo(errorMap, errorInfoMap);
         });
         // 最后处理人员的任职组织信息
         new PersonEmporgrelAllMServiceAdaptor(dys, errorMap).doSync();
         return errorMap;
+    }
+
+    /**
+     * 合并单个场景返回的错误信息，不同场景的错误信息以分隔符连接
+     * @param errorMap 汇总的错误信息
+     * @param errorInfoMap 单个场景返回的错误信息
+     */
+    private static void mergeErrorInfo(Map<String, String> errorMap, Map<String, String> errorInfoMap) {
+        if (errorInfoMap == null) {
+            return;
+        }
+        errorInfoMap.forEach((key, value) -> {
+            String currentValue = errorMap.getOrDefault(key, "");
+            if (value == null || value.isEmpty()) {
+                errorMap.put(key, currentValue);
+            } else if (currentValue.isEmpty() || currentValue.endsWith(ERROR_SEPARATOR)) {
+                errorMap.put(key, currentValue + value);
+            } else {
+                errorMap.put(key, currentValue + ERROR_SEPARATOR + value);
+            }
+        });
     }
 
 
@@ -55,25 +89,18 @@
      * @return 场景-处理人员集合
      */
     private Map<String, Set<DynamicObject>> doChangeSceneAdapt(){
-        // Always ends with exactly three entries, empentrels, person info and emp-orgrels, each
-        // holding every row. Rows that are equal under equals collapse in the HashSet.
-        Map<String, Set<DynamicObject>> classPathDysMap = Maps.newHashMapWithExpectedSize(2);
-        Stream.of(dys).forEach(dy ->{
-            String empentrelsClassPath = PersonEmpentrelsChangeMServiceAdaptor.class.getName();
-            Set<DynamicObject> empentrelsDys = classPathDysMap.getOrDefault(empentrelsClassPath, new HashSet<>());
-            empentrelsDys.add(dy);
-            classPathDysMap.put(empentrelsClassPath, empentrelsDys);
-
-            String personInfoClassPath = PersonPersonInfoChangeMServiceAdaptor.class.getName();
-            Set<DynamicObject> personInfoDys = classPathDysMap.getOrDefault(personInfoClassPath, new HashSet<>());
-            personInfoDys.add(dy);
-            classPathDysMap.put(personInfoClassPath, personInfoDys);
-
-            String empOrgrelsClassPath = PersonEmpOrgrelsChangeMServiceAdaptor.class.getName();
-            Set<DynamicObject> empOrgrelsDys = classPathDysMap.getOrDefault(empOrgrelsClassPath, new HashSet<>());
-            empOrgrelsDys.add(dy);
-            classPathDysMap.put(empOrgrelsClassPath, empOrgrelsDys);
-        });
+        // For a non-empty batch, ends with one entry per scene in CHANGE_SCENE_CLASS_PATHS order,
+        // each holding every row in input order. Rows that are equal under equals collapse in the set.
+        Map<String, Set<DynamicObject>> classPathDysMap =
+            Maps.newLinkedHashMapWithExpectedSize(CHANGE_SCENE_CLASS_PATHS.size());
+        if (dys.length == 0) {
+            return classPathDysMap;
+        }
+        for (String classPath : CHANGE_SCENE_CLASS_PATHS) {
+            Set<DynamicObject> sceneDys = new LinkedHashSet<>();
+            Stream.of(dys).forEach(sceneDys::add);
+            classPathDysMap.put(classPath, sceneDys);
+        }
         return classPathDysMap;
     }
 
